An empty input box gives the user no clue about what belongs in it. When a field has no label, as with the page-number box on the shelf or the reader's jump and search inputs, an empty value paints only a bare rounded rectangle. Users need a way to give a field a short grey hint that shows inside the box while the value is empty and disappears once something is entered. Fields that never set a hint must look and behave exactly as they do now.

Today `paintContent` has two near-identical branches, one for a non-blank `label` and one without. Each draws the rounded box, sets the colour to black, and, only when `value` is non-null, saves the caller's clip, clips to the box, draws `value` at `x + paddingLeft + 2`, and restores the clip. If `value` is null nothing is drawn inside the box. If it is the empty string, `drawString` is called with an empty string, which also shows nothing. So an empty field is just an outline. For a field without a label there is nothing on screen that says what it is for.

Several screens build label-less fields with an empty or short starting value. The reader page does this with `new TextInputItem("", "", 100, ...)` and `new TextInputItem("", "", 2, ...)`, so a placeholder is the natural fix. I want a setter that the screens can call next to `setInputMode` and `setMaxLength`, in the same style. A new constructor parameter would mean touching every caller, and the existing constructor has to keep working anyway. A setter leaves all current call sites alone.

The hint has to appear in both paint branches. Copying the hint logic into each of the two duplicated blocks would make them drift further apart. So I am moving the box-text drawing, meaning the clip save, clip, draw and restore, into one private helper, `drawBoxText(x, boxY, g)`, and calling it from both branches. The helper chooses what to draw. If `value` is non-empty, it draws `value` in black exactly as before. If `value` is null or empty, it falls back to `hint` in grey `0x9b9b9b`, the same grey as the box border, so the hint clearly reads as not-a-value. If the chosen text is still null or empty, it returns before touching the clip, which matches today's result of drawing nothing.

The clip rectangle and the draw position stay the same: clip at `x + paddingLeft, boxY` with size `innerWidth` by `height`, and text at `x + paddingLeft + 2, boxY`. A long hint is cut at the box edge just as a long value is. Both branches keep their `g.setColor(0)` before the call. After drawing a hint, the helper sets the colour back to black, so the Graphics colour afterwards is the same as today, when the last colour set is 0. The labelled branch keeps its comment about clipping, now next to the clip call inside the helper.

The setter stores the hint and calls `refresh()`, which `fireAction` already uses for the `charIndex` actions. That way a hint set after the field is on screen shows up at the next repaint. Layout needs no change because the hint takes up the same single line inside the box that the value does, so `layout`'s height calculation is unchanged.

Edge cases follow from the fallback rule. When the user confirms an empty string in the TextBox, `commandAction` stores `""` into `value`, and the hint comes back at the next paint, which is the behaviour I want. A value made only of spaces counts as non-empty and is drawn as-is, the same as today. `getValue()` never returns the hint, so `FormScreen`, `MyAccountScreen` and `ShelfScreen` keep reading the real value. In particular `ShelfScreen`'s `Long.parseLong` on the page field never sees the hint text. The TextBox opened by action 6 is still prefilled from `value` only, never from the hint.

Two examples. First, a label-less field with `value` `""` and hint "页码". Today the box is an empty outline. With the change, "页码" appears in grey at `paddingLeft + 2` inside the box, and the colour is back to black afterwards. Second, the same field with `value` "12". It draws "12" in black both before and after, and the hint is ignored. With no hint set and `value` null, nothing is drawn in either case.

A test should check three things. With no hint set, what is drawn for null, empty and non-empty values is the same as today. With a hint and an empty or null value, the hint is drawn at the value's position with the grey colour and the clip is restored. Once `value` is non-empty, only the value is drawn.

@@ -23,6 +23,7 @@
     private Display display;
     private int inputMode = 0;
     private boolean focused2 = false;
+    private String hint;        // 空值时显示的提示文字
 
     public TextInputItem(String label, String value, int maxLength, Display display) {
         this.label = label;
@@ -44,6 +45,14 @@
         this.maxLength = len;
     }
 
+    /**
+     * 设置提示文字：输入值为空时在输入框内以灰色显示
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        this.refresh();
+    }
+
     public String getValue() {
         return value;
     }
@@ -74,18 +83,7 @@
 
             // 绘制文字
             g.setColor(0);
-            if (this.value != null) {
-                int clipX = g.getClipX();
-                int clipY = g.getClipY();
-                int clipWidth = g.getClipWidth();
-                int clipHeight = g.getClipHeight();
-
-                // Clipped to the box so a long value cannot draw past it; the caller's clip is
-                // restored right after.
-                g.setClip(x + this.paddingLeft, boxY, this.innerWidth, this.height);
-                g.drawString(this.value, x + this.paddingLeft + 2, boxY, Graphics.TOP | Graphics.LEFT);
-                g.setClip(clipX, clipY, clipWidth, clipHeight);
-            }
+            this.drawBoxText(x, boxY, g);
         }
         else {
             // 无标签时直接绘制输入框
@@ -96,20 +94,41 @@
             g.drawRoundRect(x + this.paddingLeft, boxY, this.innerWidth - 1, this.font.getHeight(), 3, 3);
 
             g.setColor(0);
-            if (this.value != null) {
-                int clipX = g.getClipX();
-                int clipY = g.getClipY();
-                int clipWidth = g.getClipWidth();
-                int clipHeight = g.getClipHeight();
-
-                g.setClip(x + this.paddingLeft, boxY, this.innerWidth, this.height);
-                g.drawString(this.value, x + this.paddingLeft + 2, boxY, Graphics.TOP | Graphics.LEFT);
-                g.setClip(clipX, clipY, clipWidth, clipHeight);
-            }
+            this.drawBoxText(x, boxY, g);
         }
 
         // Always returns false.
         return false;
+    }
+
+    /**
+     * 绘制输入框内的文字：有值时绘制值，值为空时绘制灰色提示文字
+     */
+    private void drawBoxText(int x, int boxY, Graphics g) {
+        String text = this.value;
+        boolean isHint = false;
+        if (text == null || text.length() == 0) {
+            text = this.hint;
+            isHint = true;
+        }
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        if (isHint) {
+            g.setColor(0x9b9b9b);
+        }
+        // Clipped to the box so a long value or hint cannot draw past it; the caller's clip is
+        // restored right after.
+        g.setClip(x + this.paddingLeft, boxY, this.innerWidth, this.height);
+        g.drawString(text, x + this.paddingLeft + 2, boxY, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setColor(0);
     }
 
     /**
